The duty status view can only ever show its two built-in label texts, one for live and one for offline. Let a screen supply its own wording for the label, and go back to the built-in text later, without disturbing the rest of the view's look.

Each branch of the look update ends by writing a fixed string resource into tvDutyState: member_center_duty_teacher_offline in one, member_center_duty_teacher_casting in the other. The wording is therefore welded to the state, and a screen that wants to say something more specific about a teacher has no way in. Writing to the inner text view from outside would not last either, because the next state update overwrites it with the resource.

I want the view to remember an optional label and to pick the text in one place. The simplest idea is to store the label and rerun the whole look update, but that also calls setAnimation on lottieView, and a change of wording has no business reloading the animation. So the text choice moves out of both branches into its own small method, which the look update calls at its end and the new setter calls directly. Background, text color and animation file stay in the branches as they are.

With no custom label and state 1, the view shows the casting string now and still does afterwards; with state 0 it shows the offline string both before and after. With the label "Back at 8" and state 0, today's code can only give the offline string, while the new code gives "Back at 8" in the offline color. Passing null then brings the offline string back at once. I treat only null as "no label", so an empty string blanks the text, which a caller may want.

A label set before any state should wait, otherwise custom wording would sit on a look that has not been chosen yet; the initialized flag serves for that, as it presumably turns true once setState has run. The label also survives later state changes. DutyTeacherProvider calls setState with each teacher's state, and its views are probably recycled, so a list that adopts custom labels must pass null for teachers without one; the method comment should say so. A test should pin down the default texts for 1 and 0, a label kept across a state change, null restoring the text for the current state, and a label set before the first setState appearing once it runs.

@@ -50,6 +50,8 @@
     // 直播状态
     private int state;
     private boolean initialized;
+    // 自定义状态文案，为null时使用默认文案
+    private CharSequence customLabel;
 
     private Context context;
 
@@ -94,15 +96,33 @@
                     R.drawable.shape_member_center_duty_off_state_bg));
             tvDutyState.setTextColor(ContextCompat.getColor(context,
                     R.color.color_989898));
-            tvDutyState.setText(R.string.member_center_duty_teacher_offline);
-
         } else {
             lottieView.setAnimation(DUTY_ON_LOTTIE_FILE_PATH);
             llState.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.shape_member_center_duty_on_state_bg));
             tvDutyState.setTextColor(ContextCompat.getColor(context,
                     R.color.color_FCD7A4));
-            tvDutyState.setText(R.string.member_center_duty_teacher_casting);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Replaces the built-in label text; null restores it. The label is kept across setState calls,
+     * so a recycled view has to be given null when its new item has no label of its own.
+     */
+    public void setCustomLabel(CharSequence label) {
+        customLabel = label;
+        if (initialized) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        if (customLabel != null) {
+            tvDutyState.setText(customLabel);
+        } else {
+            tvDutyState.setText(state == 1 ? R.string.member_center_duty_teacher_casting
+                    : R.string.member_center_duty_teacher_offline);
         }
     }
 
